The album list always starts with its marker on the first album, and only a tap on a row can move it. A screen that reopens on another album, or shows photos from no album in particular, ends up with a marker that contradicts what it displays. Let the screen choose which album starts marked, or none, and later move or clear the marker and ask which album is marked. Doing this from code must not count as a tap, and asking for an album that does not exist should be refused. Existing callers and taps keep working as they do.

The selection lives entirely inside the adapter today. selectedPosition is a private var that starts at 0, and the only code I see assigning it afterwards is the row's click lambda, which stores the bound position, rebinds the old and new rows and then calls listener.onItemClick. The constructor takes a context, the album list and a listener, so a screen has no way to say where the marker belongs, and because the property is private it cannot ask either.

That is fine while the first album is what the screen opens on. The gallery activity builds the adapter with three arguments and then calls its own onItemClick(0) when there are albums, so the two agree on row 0 by convention. If a screen wants to open on row 3 it can load that album's photos, but the marker stays on row 0 until somebody taps. The adapter has to accept the choice, because it owns the state the rows are drawn from.

For the starting row I add a trailing constructor parameter, initialPosition, with a default of 0. Putting it last with that default means the three-argument call still compiles and still marks the first album. The alternative is to make selectedPosition freely settable, but a plain assignment would change the number without rebinding anything, leaving the old marker on screen. So the property becomes publicly readable with a private setter, and movement goes through functions that also notify the rows.

For "no album" I use RecyclerView.NO_POSITION, which is -1 and is already the library's word for this. No bound row has that index, so none matches it. A nullable Int would say the same thing but would make each comparison and each caller deal with null for no gain.

Moving from code is selectAlbum, and taking the marker off is clearSelection. Neither calls the listener. The listener is named for clicks, and a screen that moves the marker because it has just switched albums would otherwise be told to switch again, possibly in a loop. I write that on the interface method, since it is the part of the contract a caller is most likely to get wrong.

The click lambda and the two new functions need the same steps, so they share a private moveSelection. It cannot simply copy the present lines. Those call notifyItemChanged(old) unconditionally, which is safe when old is a real row, but old can now be -1. If the list starts unmarked and row 1 is tapped, the present sequence would issue notifyItemChanged(-1) before notifyItemChanged(1). With the new lines, -1 is not in albums.indices, so only row 1 is rebound. The same check covers a starting index beyond the end of the list, and it covers clearing, where the new index is the one to skip.

An ordinary tap must come out as it does now. With row 0 marked and row 3 tapped, the present lines set selectedPosition to 3, notify 0 and 3, and call onItemClick(3); the new lines do exactly that, in the same order. Tapping the row that is already marked notifies it twice today, and I leave that alone: moveSelection has no early return for an equal index. The shortcut sits in selectAlbum instead, where asking for the current row returns true without rebinding anything.

A bad index needs a decision. With five albums, selectAlbum(2) moves the marker and returns true, while selectAlbum(5) and selectAlbum(-1) return false and leave the marker in place. I prefer a Boolean to an exception because a remembered index can easily outlive the list it came from, and the screen can then fall back to another album. The constructor is more lenient: it stores whatever it is given. The list is held by reference and might be filled after construction, so rejecting an index there would break even the default of 0 on an empty list. An index with no album simply marks nothing.

For reading, selectedPosition alone would make callers index the list themselves and handle -1 and stale values. A selectedAlbum getter built on albums.getOrNull gives the album, or null when nothing is marked, including when the list is empty and the index is still the default 0. It is computed on each read, so it cannot drift from the position. The opening comment says a click moves the selection and implies one row is always marked, so it has to be reworded too.

Tests should pin the default first: three arguments give selectedPosition 0, and a tap on row 3 notifies 0 and 3 and reports 3 once. Then a start at NO_POSITION followed by a tap on row 1 should notify row 1 only. selectAlbum(2) should return true with the listener silent, selectAlbum(5) on five albums should return false with the position unchanged, and clearSelection should leave selectedAlbum null and notify only the row that had the marker.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of albums into RecyclerView rows that show a cover, a name and a photo count, with
- * a marker on the one selected row. Covers load through the shared Gallery image engine, and
- * nothing loads if no engine is set. A row click moves the selection and rebinds the old and new
- * rows so just one marker shows. It then passes the clicked position to the listener.
+ * a marker on the selected row, if there is one. Covers load through the shared Gallery image
+ * engine, and nothing loads if no engine is set. The caller picks the row that starts selected and
+ * can move or clear the marker later. A row click also moves the selection. Either way the old and
+ * new rows rebind so at most one marker shows. Only a click passes its position to the listener.
  */
 package com.cymezo.gallery.adapter
 
@@ -21,7 +22,11 @@
 class AlbumAdapter(
     private val context: Context,
     private val albums: ArrayList<Album>,
-    private val listener: OnAlbumClickListener
+    private val listener: OnAlbumClickListener,
+    /**
+     * Row that starts selected; pass [RecyclerView.NO_POSITION] to start with no marker.
+     */
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
     /**
@@ -31,9 +36,17 @@
     private var padding = 0
 
     /**
-     * Index of the row that shows the selected marker; the first album starts selected.
+     * Index of the row that shows the selected marker, or [RecyclerView.NO_POSITION] for none. An
+     * index that has no album in the list marks nothing.
      */
-    private var selectedPosition = 0
+    var selectedPosition = initialPosition
+        private set
+
+    /**
+     * The album that carries the marker, or null when no row is marked.
+     */
+    val selectedAlbum: Album?
+        get() = albums.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return albums.size
@@ -63,11 +76,41 @@
         // The lambda keeps the position from bind time. For example, if row 0 is selected and row
         // 3 is clicked, rows 0 and 3 rebind, hiding the old marker and showing the new one.
         holder.itemView.setOnClickListener {
-            val old = selectedPosition
-            selectedPosition = position
+            moveSelection(position)
+            listener.onItemClick(position)
+        }
+    }
+
+    /**
+     * Moves the marker to the album at [position] without calling the listener. Returns false and
+     * leaves the marker where it is when the list has no such album.
+     */
+    fun selectAlbum(position: Int): Boolean {
+        if (position !in albums.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Takes the marker off without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        selectedPosition = position
+        // Either index may be NO_POSITION or past the end, and then there is no row to rebind.
+        if (old in albums.indices) {
             notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-            listener.onItemClick(position)
+        }
+        if (position in albums.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -86,6 +129,9 @@
     }
 
     interface OnAlbumClickListener {
+        /**
+         * Called when the user clicks a row, not when the selection is changed from code.
+         */
         fun onItemClick(position: Int)
     }
 }
